The receiver applies the playlist manager's result in two places, once for a loaded playlist and once for an expanded one, and the two copies have already drifted apart. After an expansion the new playlist is pushed into the audio service and rebound to the list, but the track info and player views are never refreshed, so the player area can keep showing state from the playlist instance that was just replaced. Both results should go through one shared handling. An expansion should refresh the track info and player views the way a load does. Saving should still happen only after a load, and the spinner should still be hidden after every expansion.

Today `onReceive` handles `PLAYLIST_LOADED` and `PLAYLIST_EXPANDED` with two near-identical blocks. Each block first works out `hadCurrentPlaylist`, which is true when `activity.audioService` exists and its playlist is either null or the same playlist as `activity.playlist`. It then reads the repeat mode from `Podcast13537.getRepeatMode()` and the shuffle mode from `activity.getShuffleMode()`, and fetches the manager's playlist. If that playlist is not null, the block swaps it in, applies the modes, calls `syncServicePlaylist` and `bindListAdapterFor`, pushes the playlist into the service when `hadCurrentPlaylist` holds, and finally updates the manual-control state and the options menu.

The two blocks differ in three calls. The load block also calls `activity.savePlaylistFile()`, `Podcast13537.refreshTrackInfo()` and `Podcast13537.refreshPlayerViews()`. The expand block calls none of them, and it calls `activity.hideRefreshProgress()` after the null check. The save difference is intentional and the header comment documents it. The missing refreshes are not. After an expansion the screen holds a brand-new `Playlist` instance, and the service may have been handed it through `setPlaylist` and `refresh`. The track info and player views are never told about the change. A load in the same situation does refresh them, and nothing about an expansion makes stale player views acceptable. So this is a gap that came from copying the block, not a deliberate choice.

My fix is one private method on the receiver that performs the whole apply sequence, with a boolean that decides whether the playlist file is saved. The load branch calls it with true. The expand branch calls it with false and then calls `hideRefreshProgress()` unconditionally, exactly as it does now. I also pull the `hadCurrentPlaylist` expression into its own small private method so the condition lives in one place and reads by name.

I considered keeping two branches and only adding the two refresh calls to the expand block. That fixes today's symptom but keeps two copies of an eleven-step sequence whose order matters. The modes must be read before the swap, and the service check must be computed against the old `activity.playlist`. Any future adjustment would have to be made twice, and this drift shows how easily one copy gets left behind.

I also considered passing a whole set of flags, such as save, refresh track info and refresh player views. That would keep the old expand behaviour expressible, but the old expand behaviour is the defect. The only real difference between the two results is the save request, so a single flag is enough.

The order inside the method follows the load block exactly. The check and both modes are computed before `getCurrentPlaylist()`. Then come the swap, the modes, the sync and the list binding. Next is the optional save, which still comes after the modes are set so the saved file carries them. Then the conditional `setPlaylist` and `refresh` on the service, then `refreshTrackInfo`, `refreshPlayerViews`, `isManualControl` and `invalidateOptionsMenu`. For a load, every call and its position stay the same. For an expansion, the only new calls are the two refreshes, placed where they sit in the load path: after the service has been given the new playlist, so they probably read the updated state.

Take an expansion where the manager returns a playlist P, and the service currently holds a playlist that `isSamePlaylist` matches against the screen's old one. Today the screen switches to P, the service receives P and refreshes, the menu is invalidated and the spinner is hidden, but the track info and player views are not refreshed. With the shared method the same steps happen, plus `refreshTrackInfo()` and `refreshPlayerViews()` just before `isManualControl()`, and the spinner is still hidden at the end. No save request is sent in either version.

Now take an expansion where the manager returns null. Today nothing inside the null check runs and only `hideRefreshProgress()` is called. The shared method returns early after computing the check and reading the two modes, which are the same reads as before, and the branch then hides the spinner. The result is identical. A load with a null result likewise does nothing beyond those reads, as before.

The `PLAYLIST_NOT_LOADED`, `PLAYLIST_SAVED` and `ERROR` branches are outside this purpose and stay as they are. That includes the `PlaylistStatus.valueOf` call and its documented exception, and the action and extra strings, which the manager service probably broadcasts verbatim. The public constructor and the `activity` field keep their names and signatures, since other classes construct their helpers around the same `Podcast13537` instance and may rely on how the receiver is built. The header comment needs one mend: it has to say that both paths refresh the track info and player views. The comments inside the load block move onto the shared method, reworded, because they now describe both paths.

A test should send `PLAYLIST_EXPANDED` while the manager holds a playlist and check three things: that track info and player views are refreshed, that no save request goes out, and that the refresh spinner is hidden. A second test should send `PLAYLIST_LOADED` and confirm that the save still happens after the modes are set, with the service push still conditional on the old playlist matching. A third should cover the null case for both actions, checking that the screen's playlist and list binding are untouched and that the spinner is hidden only for the expansion.

One subtle point deserves a test as well. The service check reads `activity.playlist` before it is replaced. If the helper were called after the swap, it would compare the service's playlist against P and give a different answer. The method therefore computes it first, as both current blocks do.

@@ -2,8 +2,9 @@
  * Applies the playlist manager service's results to the list screen. A loaded or expanded playlist
  * replaces the screen's playlist, gets the screen's repeat and shuffle modes, is synced into the
  * audio service and rebound to the list. A playlist that could not be loaded triggers an expand
- * request, and an expand error hides the refresh spinner. The load path also sends a save request,
- * and the expand path hides the spinner once it is done, whether or not a playlist came back.
+ * request, and an expand error hides the refresh spinner. Both paths refresh the track info and the
+ * player views after a playlist is applied. The load path also sends a save request, and the expand
+ * path hides the spinner once it is done, whether or not a playlist came back.
  */
 package com.mivorio.dev520144.app490533;
 
@@ -23,66 +24,12 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if ("com.mivorio.dev520144.app490533.Podcast13537.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// Computed before the playlist is swapped: true when the player has no playlist yet or
-			// holds the one the screen showed, so the new instance is pushed into the player only
-			// then and playback of another list is left alone.
-			boolean hadCurrentPlaylist = activity.audioService != null
-					&& (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-
-			// The modes are read before the swap and applied to the manager's playlist before it
-			// is synced.
-			RepeatMode repeatMode = Podcast13537.getRepeatMode();
-			ShuffleMode shuffleMode = activity.getShuffleMode();
-
-			// Fetch the playlist from the playlist manager
-			Playlist fromManager = Podcast13537_PlaylistManager.getCurrentPlaylist();
-
-			// A null result leaves the screen's current playlist and list as they were.
-			if (fromManager != null) {
-				activity.playlist = fromManager;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setShuffleMode(shuffleMode);
-				Podcast13537.syncServicePlaylist(activity, activity.playlist);
-				Podcast13537.bindListAdapterFor(activity, activity.getListView());
-				// Sends a save request for the playlist file, which now carries the modes set
-				// above.
-				activity.savePlaylistFile();
-
-				if (hadCurrentPlaylist) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
-
-				Podcast13537.refreshTrackInfo();
-				Podcast13537.refreshPlayerViews();
-				Podcast13537.isManualControl();
-				activity.invalidateOptionsMenu();
-			}
+			// A loaded playlist is saved once its modes are applied.
+			applyManagerPlaylist(true);
 		} else if ("com.mivorio.dev520144.app490533.Podcast13537.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			activity.expandPlaylist();
 		} else if ("com.mivorio.dev520144.app490533.Podcast13537.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			boolean hadCurrentPlaylist = activity.audioService != null
-					&& (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-
-			RepeatMode repeatMode = Podcast13537.getRepeatMode();
-			ShuffleMode shuffleMode = activity.getShuffleMode();
-
-			Playlist fromManager = Podcast13537_PlaylistManager.getCurrentPlaylist();
-			if (fromManager != null) {
-				activity.playlist = fromManager;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setShuffleMode(shuffleMode);
-				Podcast13537.syncServicePlaylist(activity, activity.playlist);
-				Podcast13537.bindListAdapterFor(activity, activity.getListView());
-
-				if (hadCurrentPlaylist) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
-
-				Podcast13537.isManualControl();
-				activity.invalidateOptionsMenu();
-			}
+			applyManagerPlaylist(false);
 			activity.hideRefreshProgress();
 		} else if ("com.mivorio.dev520144.app490533.Podcast13537.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
 		} else if ("com.mivorio.dev520144.app490533.Podcast13537.PlaylistManager.broadcast.ERROR".equals(action)) {
@@ -102,4 +49,54 @@
 			}
 		}
 	}
+
+	/*
+	 * Replaces the screen's playlist with the playlist manager's current one, gives it the screen's
+	 * repeat and shuffle modes, syncs it into the audio service, rebinds the list and refreshes the
+	 * track info and player views. A null result leaves the screen's current playlist and list as
+	 * they were.
+	 */
+	private void applyManagerPlaylist(boolean savePlaylistFile) {
+		// Computed before the playlist is swapped, see playerHoldsScreenPlaylist.
+		boolean hadCurrentPlaylist = playerHoldsScreenPlaylist();
+
+		// The modes are read before the swap and applied to the manager's playlist before it
+		// is synced.
+		RepeatMode repeatMode = Podcast13537.getRepeatMode();
+		ShuffleMode shuffleMode = activity.getShuffleMode();
+
+		Playlist fromManager = Podcast13537_PlaylistManager.getCurrentPlaylist();
+		if (fromManager == null) {
+			return;
+		}
+
+		activity.playlist = fromManager;
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist.setShuffleMode(shuffleMode);
+		Podcast13537.syncServicePlaylist(activity, activity.playlist);
+		Podcast13537.bindListAdapterFor(activity, activity.getListView());
+		if (savePlaylistFile) {
+			// Sends a save request for the playlist file, which now carries the modes set above.
+			activity.savePlaylistFile();
+		}
+
+		if (hadCurrentPlaylist) {
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.refresh();
+		}
+
+		Podcast13537.refreshTrackInfo();
+		Podcast13537.refreshPlayerViews();
+		Podcast13537.isManualControl();
+		activity.invalidateOptionsMenu();
+	}
+
+	/*
+	 * True when the player has no playlist yet or holds the one the screen shows, so a new instance
+	 * is pushed into the player only then and playback of another list is left alone.
+	 */
+	private boolean playerHoldsScreenPlaylist() {
+		return activity.audioService != null
+				&& (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
+	}
 }
